Selecting a Modbus RTU master in the tree tells the user almost nothing about it. The node offers no properties, and the status handed to setNodeStatus is stored without ever being shown. The Properties window should list the master's name, its node status, whether its connection is connected, and how many slaves it has, all read-only. The values should follow changes to the master model and calls to setNodeStatus, and also update whenever the node is refreshed today. Code that listens on the node for action events must not receive any new events.

The node currently communicates through its label and its icon. The icon separates only two cases, green for connected and grey for everything else. Someone who selects the master gets an empty Properties window, because the node never defines any properties. For a device that owns a set of slaves and carries its own status, that is thin.

The status is the clearest gap. The constructor sets it to ModbusService.NODE_STATUS.EDIT, and setNodeStatus replaces it, but the comment on that setter admits it stores the value only and fires nothing. A caller can therefore report a new state and the user has no means of seeing it. A value that is maintained but never displayed is either dead weight or an unfinished feature, and I take it as the latter.

I could express the status through the icon instead. That needs a decision about which status deserves which colour, and EDIT is the only constant I can name with certainty from this code. Guessing the others would be fragile, and it would alter the meaning of green and grey that users already know. A row of text shows whatever value is stored and leaves the icon rule alone.

The platform already has the right place for this: AbstractNode lets a subclass supply a Sheet through createSheet, and the Properties window renders it for the selected node. I put four rows in the standard properties set: name, status, connected and slaves. Each row is a small private class built on PropertySupport.ReadOnly, which suits a class that keeps its behaviour in private inner classes. Read-only is deliberate, because changing the master goes through the edit action, and a second route would bypass it.

The rows hold no copies. Each getValue goes back to its source when asked: the model for the name and the slave count, the status field for the status, and the AbstractConnection in the resource's lookup for the connection. The name row reads the model and not the node's own display name, since the constructor calls setName just once and that text can fall behind after the master is renamed.

Fresh values on request are not sufficient, because an open Properties window has to be told to ask again. The obvious call is firePropertyChange with a row's name. I avoid it, because this node uses that same channel for its actions: each one fires a property change and the listeners on the node carry out the work. Slave and request nodes feed it too, calling FireAction with names such as PropEditRequestAction. An extra event there would reach code that expects only action names.

firePropertySetsChange goes to node listeners, where the Properties window listens, and not to the property change listeners that serve the actions. Passing null for both arguments says simply that the sets should be read again. The price is that the window refreshes all four rows and not a single one, which is trivial at this size.

Next is who triggers it. propertyChange and updateColorAndRefresh already exist to refresh the node, so both also announce the property sets. Anything that reports a connection change to this node today through either method therefore updates the connected row along with the icon. I add no subscription to the connection itself; if some connection change reaches neither method, the row goes stale exactly as the icon does, and that is a separate matter.

The slave count and the name depend on the master model, and the constructor does not subscribe the node to it. I register the node there with the platform's WeakListeners, so the model does not keep a discarded node alive. As a side effect, every model change now also fires the cookie and icon events that propertyChange already sends. If the service controller, which creates the node, also registers it somewhere, an event may arrive twice; that costs one redundant refresh and nothing worse.

setNodeStatus needs slightly more care. Until now it is a plain assignment that is safe to call from anywhere, probably including communication code on a background thread. So it posts the announcement with SwingUtilities.invokeLater, as updateColorAndRefresh does, and returns without waiting for the window. It also returns early when the status is the one already stored, because a caller that reports the same state repeatedly should not make the window redraw each time. It still fires no icon or name change.

Take a master whose model is called Boiler, with three slaves and a connection that is down, straight after construction. Under the present code its Properties window is empty. With the sheet it shows Boiler, EDIT, an unticked connected box and 3; the text EDIT assumes the status type prints its constant name, which it probably does. If a fourth slave is added and the model fires its change, propertyChange runs and the row is read again as 4.

For the setter, compare two calls on that same node. setNodeStatus with EDIT stores an equal value today and has no visible effect; afterwards it returns at the comparison and still has none. A call with a different status today changes the field silently, while afterwards the field changes and one property sets event follows on the Swing thread. A null status is accepted now and stays accepted, since String.valueOf turns it into the text null and no exception is thrown.

The row labels and hints should be translatable like the action labels, which come from Bundle. I declare them with NbBundle.Messages on createSheet, so the generated Bundle class gains the matching methods. The keys carry a MasterNode prefix to stay clear of others in the package, because a duplicate key there would break the build; that is worth a quick search before merging. The comments on propertyChange and the setter, and the summary at the top, have to change as well, since they would otherwise describe less than the node does.

A test should build a node over a model with a known name and slave count and check the four values from getPropertySets. It should then attach a node listener and a property change listener, call setNodeStatus with a new value, let the Swing queue drain, and expect one property sets event on the first and silence on the second. Repeating the call with the same status should add nothing. A last case changes the model and checks that the event arrives without anyone calling updateColorAndRefresh.

@@ -5,7 +5,9 @@
  * connected. Neither action edits anything itself: each fires a property change on this node,
  * named by a PROP constant and carrying the master's display name, and listeners on the node carry
  * out the work. The icon is green while the connection is connected and grey otherwise.
- * propertyChange and updateColorAndRefresh make the tree repaint the node.
+ * propertyChange and updateColorAndRefresh make the tree repaint the node and the Properties
+ * window read its rows again: name, node status, connection state and number of slaves. All rows
+ * are read-only.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu;
 
@@ -27,7 +29,10 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
@@ -85,15 +90,20 @@
         this.status = ModbusService.NODE_STATUS.EDIT;
         setName(masterNodeModel.getDisplayName());
         this.EDIT_MASTER_ACTION = new EditMasterAction();
-    }
-
-    /**
-     * Refreshes cookies and the icon on every event, whatever the property name.
+        // The name and slave count rows depend on the model, so the node follows its changes. The
+        // weak listener keeps the model from holding a discarded node reachable.
+        masterNodeModel.addPropertyChangeListener(WeakListeners.propertyChange(this, masterNodeModel));
+    }
+
+    /**
+     * Refreshes cookies, the icon and the property rows on every event, whatever the property
+     * name.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         this.fireCookieChange();
         this.fireIconChange();
+        this.firePropertySetsChange(null, null);
     }
 
     @Override
@@ -184,16 +194,49 @@
             public void run() {
                 fireDisplayNameChange(null, getDisplayName());
                 fireIconChange();
+                firePropertySetsChange(null, null);
             }
         });
     }
 
     /**
-     * Stores the status only; it fires no icon or name change.
+     * Stores the status and, if it differs from the current one, has the property rows read
+     * again. It fires no icon or name change.
      */
     public void setNodeStatus(ModbusService.NODE_STATUS status) {
-
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // firePropertyChange is reserved for the PROP events of FireAction, so the rows are
+        // announced as a property sets change, which only node listeners receive.
+        SwingUtilities.invokeLater(() -> firePropertySetsChange(null, null));
+    }
+
+    /**
+     * Builds the read-only rows of the Properties window. The rows hold no values; each one reads
+     * its source whenever it is asked.
+     */
+    @NbBundle.Messages({
+        "LBL_MasterNodeName=Name",
+        "HINT_MasterNodeName=Display name of the master",
+        "LBL_MasterNodeStatus=Status",
+        "HINT_MasterNodeStatus=Current status of the master node",
+        "LBL_MasterNodeConnected=Connected",
+        "HINT_MasterNodeConnected=Whether the connection is connected",
+        "LBL_MasterNodeSlaves=Slaves",
+        "HINT_MasterNodeSlaves=Number of slaves of the master"
+    })
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new NameProperty());
+        properties.put(new StatusProperty());
+        properties.put(new ConnectedProperty());
+        properties.put(new SlaveCountProperty());
+        sheet.put(properties);
+        return sheet;
     }
 
     @Override
@@ -245,6 +288,54 @@
             return !resource.getLookup().lookup(AbstractConnection.class).isConnected();
         }
 
+    }
+
+    private class NameProperty extends PropertySupport.ReadOnly<String> {
+
+        public NameProperty() {
+            super("masterName", String.class, Bundle.LBL_MasterNodeName(), Bundle.HINT_MasterNodeName());
+        }
+
+        @Override
+        public String getValue() {
+            return getMasterModel().getDisplayName();
+        }
+    }
+
+    private class StatusProperty extends PropertySupport.ReadOnly<String> {
+
+        public StatusProperty() {
+            super("nodeStatus", String.class, Bundle.LBL_MasterNodeStatus(), Bundle.HINT_MasterNodeStatus());
+        }
+
+        @Override
+        public String getValue() {
+            return String.valueOf(status);
+        }
+    }
+
+    private class ConnectedProperty extends PropertySupport.ReadOnly<Boolean> {
+
+        public ConnectedProperty() {
+            super("connected", Boolean.class, Bundle.LBL_MasterNodeConnected(), Bundle.HINT_MasterNodeConnected());
+        }
+
+        @Override
+        public Boolean getValue() {
+            return resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        }
+    }
+
+    private class SlaveCountProperty extends PropertySupport.ReadOnly<Integer> {
+
+        public SlaveCountProperty() {
+            super("slaveCount", Integer.class, Bundle.LBL_MasterNodeSlaves(), Bundle.HINT_MasterNodeSlaves());
+        }
+
+        @Override
+        public Integer getValue() {
+            return (int) getMasterModel().getChildren().stream().count();
+        }
     }
 
     /**
